The tabs in the sticker picker go stale. The strip is filled once and ignores any later state with different categories, although taps are still reported by position, so a tab can stand for the wrong category. Opening on a category in the middle also hides the next arrow even though more tabs follow, and a lone tab gets a next arrow that leads nowhere. Visible tabs should match the current categories and keep the user's category selected where it still exists. Each arrow should show only when there is a tab on its side, and filling the strip should report one selection, not two.

The tab strip is filled in updateTabsAndStickers under the condition that binding.tabLayout.tabCount is 0. Once any tab exists, the categories, selected and hasAllTab arguments of later calls have no effect on the strip. Only the sticker list and the visibility of tabLinearLayout follow each new state.

That matters because the tab listener passes tab.position to viewModel.onCategorySelected, not a category. The position is probably looked up in whatever category list the view model holds at that moment. If that list changes while the strip does not, the label that the user taps and the category that the view model picks drift apart.

Take a strip with an "all" tab and the categories A, B and C, where the user is on B at position 2. A later state carries A, N, B, C. Under the present lines the strip still reads all, A, B, C, and tapping B from another tab sends 2, which is N's position in the new order. With the new lines the names differ, so the strip is rebuilt as all, A, N, B, C. B is then found at index 2, moved one place right for the "all" tab, selected at position 3 and reported as 3.

The second problem lies in the order of work during the fill. The one-argument addTab selects the first tab that goes into an empty TabLayout, so the listener already runs at that point. Then, without an "all" tab, the loop calls selectTab on the matching category as soon as that tab is added, while the categories after it are still missing from the strip. The listener compares the position with tabCount - 1, and tabCount is not final yet.

For example, take five categories, no "all" tab, and the third one selected. Today the first addTab reports position 0 and hides the previous arrow. The third addTab is followed by selectTab, with tabCount at 3 and the position at 2, so the last-tab branch runs and hides the next arrow. Two more tabs arrive afterwards, but nothing updates the arrows again. The picker opens on the third of five tabs with no next arrow, and the view model has been told 0 and then 2.

So I add every tab with setSelected as false and select exactly one when they are all in place. In the same example the listener runs once, reports 2, and finds a tab on both sides, so both arrows are shown. The view model still ends on the same position as before; it only loses the stray 0. I keep that one report instead of silencing the listener while filling, because the view model may depend on hearing about the initial selection.

The arrow rule has a gap of its own. The when block tests position 0 first, so a strip with a single tab hides previous and shows next, although onNextTabClicked then does nothing because 0 is not less than tabCount - 1. The click handlers and the visibility code each carry their own bounds, and here they disagree. I let both ask the same question through getAdjacentTab: is there a tab one step to that side? TabLayout's getTabAt returns null outside its range, so a null result means both no move and no arrow.

To detect a change I need to know what the strip currently stands for. A field on the fragment would have to be reset whenever the view is rebuilt, because a fresh TabLayout starts empty while the field would survive. I therefore put the raw category name in each tab's tag and read the names back from the strip itself. The "all" tab has no tag, so it appears as null at the front, and a change of hasAllTab counts as a difference too.

I compare names rather than category objects. The present code uses equality only to find the selected category, and I have not checked how StickerCategory defines it. If it were identity, every state with freshly created objects would look like a change. Each rebuild reports a selection, which may well produce another state, and that could go round in a circle. Names settle after one rebuild.

When the strip is rebuilt, the category under the currently selected tab wins if it still exists. Otherwise the "all" tab is selected when there is one, and failing that the state's selected category, with position 0 as the fallback. For the first fill there is no current tab, so this gives the same final choice as today. I considered following selectedCategory on every state, but a late result for an earlier category could then pull the user back to a tab they have just left. It also cannot express "all", which is why the present code ignores it when that tab exists.

Hidden tabs need a rule of their own. A state with hideTabs set, probably a search, might carry a reduced category list. Rebuilding then would lose the user's place for a strip that nobody can see, and would report a selection in the middle of the search. So a filled strip is left alone while hidden and is compared again once a state shows it. An empty strip is still filled even when hidden, as it is today.

An empty category list without an "all" tab also has to work. There is then nothing to select, getTabAt(0) gives null, and selectTab does nothing. The listener does not run, so rebuildTabs updates the arrows itself at the end, and both end up hidden. In the usual case this repeats what the listener has just done, which is harmless. Clearing the old strip with removeAllTabs is also quiet: unlike removing tabs one by one, it does not select a neighbour along the way.

One cost is that a rebuild reports a selection even when the kept category stays at the same position. The view model may reload stickers for it. I accept that, because the position is only meaningful against the new list, and rebuilds happen only when the names or the "all" tab change. The topic details entry screen opens the picker through navigateToDialog with the fragment class alone, and that call is unaffected.

Tests should pin down the five-category case, expecting one report of 2 with both arrows shown, and the single-tab case with neither arrow. Another should send A, B, C and then A, N, B, C with an "all" tab while B is selected, and expect position 3. A variant should drop B and expect the "all" tab. Two more should check that a hidden state with other categories leaves the strip and the reports untouched, and that a state with the same names triggers no report.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of stickers under category tabs, with search, and hands a chosen sticker back to
  * the previous screen. State flows one way: the fragment observes StickerPickerViewModel.state,
- * and each Loaded state fills the adapter and builds the tabs, while an Error state returns its
+ * and each Loaded state fills the adapter and updates the tabs, while an Error state returns its
  * sticker and closes the picker. User input (tab changes, arrow buttons, search text, scrolling
  * for more, clearing) goes only to the view model, which answers with a new state. The observer is
  * registered in onCreate before setInitialState so the first state is not missed.
@@ -60,26 +60,14 @@
         }?.stringResId
 
     private fun onPreviousTabClicked(view: View) {
-        with(binding.tabLayout) {
-            val currentPosition = selectedTabPosition
-            // Stops at the first tab; selecting a tab fires the tab listener, which tells the view
-            // model and updates the arrow buttons.
-            if (currentPosition > 0) {
-                val tab = binding.tabLayout.getTabAt(currentPosition - 1)
-                binding.tabLayout.selectTab(tab)
-            }
-        }
+        // Stops at the first tab; selecting a tab fires the tab listener, which tells the view
+        // model and updates the arrow buttons.
+        getAdjacentTab(-1)?.let { binding.tabLayout.selectTab(it) }
     }
 
     private fun onNextTabClicked(view: View) {
-        with(binding.tabLayout) {
-            val currentPosition = selectedTabPosition
-            // Stops at the last tab, the mirror of onPreviousTabClicked.
-            if (currentPosition < tabCount - 1) {
-                val tab = binding.tabLayout.getTabAt(currentPosition + 1)
-                binding.tabLayout.selectTab(tab)
-            }
-        }
+        // Stops at the last tab, the mirror of onPreviousTabClicked.
+        getAdjacentTab(1)?.let { binding.tabLayout.selectTab(it) }
     }
 
     private fun updateTabsAndStickers(
@@ -93,28 +81,43 @@
         // are.
         stickerAdapter.submitList(stickers)
         binding.tabLinearLayout.setVisible(!hideTabs)
-        // Tabs are built only while the layout is empty, so later states with other categories or
-        // another selection do not rebuild or reselect them.
-        if (binding.tabLayout.tabCount == 0) {
-            // The "all" tab takes position 0, shifting every category one place right; the
-            // listener sends tab.position to the view model, so positions include that offset.
+        // Each category tab is tagged with its raw name; the "all" tab has no tag and reads as null.
+        val names = categories.map { it.name }
+        val tabNames = if (hasAllTab) listOf<String?>(null) + names else names
+        val shownNames = with(binding.tabLayout) { (0 until tabCount).map { getTabAt(it)?.tag } }
+        // Filled tabs are left alone while hidden and catch up with the next state that shows them.
+        if (shownNames.isEmpty() || (!hideTabs && shownNames != tabNames)) {
+            rebuildTabs(categories, selected, hasAllTab)
+        }
+    }
+
+    private fun rebuildTabs(
+        categories: List<StickerCategory>,
+        selected: StickerCategory,
+        hasAllTab: Boolean
+    ) {
+        with(binding.tabLayout) {
+            val currentName = getTabAt(selectedTabPosition)?.tag
+            removeAllTabs()
+            // Tabs are added unselected, so the listener runs once, when all of them are in place.
             if (hasAllTab) {
-                val tab = binding.tabLayout.newTab().setText(StringResources.ALL_STICKERS)
-                binding.tabLayout.addTab(tab)
-                binding.tabLayout.selectTab(tab)
+                addTab(newTab().setText(StringResources.ALL_STICKERS), false)
             }
             categories.forEach { category ->
-                val tab = binding.tabLayout.newTab().setText(
-                    getCategoryStringResId(category)?.let { getString(it) } ?: category.name
-                )
-                binding.tabLayout.addTab(tab)
-
-                // With an "all" tab present, that tab stays selected and the state's selected
-                // category is not applied.
-                if (category == selected && !hasAllTab) {
-                    binding.tabLayout.selectTab(tab)
-                }
-            }
+                val title = getCategoryStringResId(category)?.let { getString(it) } ?: category.name
+                addTab(newTab().setText(title).setTag(category.name), false)
+            }
+            // The category the user is on wins if it still exists. The "all" tab takes position 0,
+            // shifting every category one place right, also in what the view model is sent.
+            val keptIndex = categories.indexOfFirst { it.name == currentName }
+            val position = when {
+                keptIndex >= 0 -> if (hasAllTab) keptIndex + 1 else keptIndex
+                hasAllTab -> 0
+                else -> categories.indexOf(selected).coerceAtLeast(0)
+            }
+            selectTab(getTabAt(position))
+            // Without any tab the listener does not run, so the arrows are updated here as well.
+            updateArrowButtons()
         }
     }
 
@@ -170,20 +173,7 @@
                 // The view model is told first, then the arrow buttons are set by position: with 4
                 // tabs, position 0 hides previous, 3 hides next, and 1 or 2 show both.
                 viewModel.onCategorySelected(tab.position)
-                when (tab.position) {
-                    0 -> {
-                        binding.previousButton.hide()
-                        binding.nextButton.show()
-                    }
-                    binding.tabLayout.tabCount - 1 -> {
-                        binding.previousButton.show()
-                        binding.nextButton.hide()
-                    }
-                    else -> {
-                        binding.previousButton.show()
-                        binding.nextButton.show()
-                    }
-                }
+                updateArrowButtons()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -195,6 +185,16 @@
         }
     }
 
+    // The tab the given number of places from the selected one, or null past either end.
+    private fun getAdjacentTab(step: Int): TabLayout.Tab? =
+        with(binding.tabLayout) { getTabAt(selectedTabPosition + step) }
+
+    // An arrow is shown only while there is a tab on its side, so a single tab gets neither.
+    private fun updateArrowButtons() {
+        if (getAdjacentTab(-1) != null) binding.previousButton.show() else binding.previousButton.hide()
+        if (getAdjacentTab(1) != null) binding.nextButton.show() else binding.nextButton.hide()
+    }
+
     private fun setResultSticker(sticker: Sticker) {
         // The sticker is passed to setPreviousResult under the key "RESULT_KEY_STICKER".
         setPreviousResult("RESULT_KEY_STICKER", sticker)
